Countdowns can only be thinned to whole days or whole hours today. A screen that wants to show a countdown in whole minutes, or with any other step, has to copy one of the existing streams and hard-code a new threshold. Please add a countdown where the caller picks the coarse step as a time unit, with the same threading and start behaviour as the daily countdown.

The class offers two fixed shapes. In countdownDaily, intervalRange ticks once a second from 1 to finTillSeconds, maps each tick to the remaining seconds, and lets a value through only if it is under ONE_DAY_SECONDS or an exact multiple of it. It starts with finTillSeconds and subscribes on io with delivery on the main thread. countdownHourly does the same job against ONE_HOUR_SECONDS, built on interval plus takeWhile, and it starts with finTillSeconds + 1. The step size is baked into a constant and a private predicate per method. Any other step, such as minutes, means another near-copy.

I want one more public method that takes the step as a TimeUnit and otherwise behaves like countdownDaily. I model it on the daily variant, not the hourly one, because the daily start value is the plain finTillSeconds and intervalRange ends the stream on its own. The hourly start of finTillSeconds + 1 is a quirk that a new API should not repeat. I leave both existing methods untouched, because callers in the branedor and package selector screens rely on their exact output. Making countdownDaily delegate to the new method would be tidy, but that belongs to a later change. The only new helper is a predicate that takes the step in seconds, so the filter reads like isDayTick. I reuse remainingSecondsDaily for the mapping because it already computes exactly finTillSeconds minus tick.

The step is computed once as granularity.toSeconds(1). For units finer than a second, such as MILLISECONDS, that gives 0, and a modulo by zero would throw, so I clamp the step to at least 1. With a step of 1 every second passes, which is the sensible meaning. A negative finTillSeconds goes into intervalRange as a negative count, exactly as in countdownDaily today, so it probably fails the same way. I do not add a special case there, because the new method is meant to mirror the daily one. The class header comment only names the day and hour steps, so I extend it to cover the caller-chosen step.

For example, take a start of 130 with MINUTES. The step is 60 and the remaining values run from 129 down to 0. The filter keeps 120, 60, and everything from 59 down, so the stream is 130, 120, 60, then each second from 59 to 0. With DAYS and a start of 90000, the step is 86400 and the output is 90000, 86400, then every second from 86399. That is the same as countdownDaily with that input, which is a good equivalence to pin in a test. Other test cases are the MILLISECONDS clamp, where every value from start down to 0 appears, and a start of 0, where intervalRange emits nothing, so the stream holds only the initial 0.

Nothing about the existing methods, their start values or their schedulers changes, so current subscribers see identical streams.

@@ -1,7 +1,8 @@
 /*
  * Builds countdown streams of remaining seconds that tick on the io scheduler and deliver on the
  * Android main thread. Above a day, or an hour, only whole-day or whole-hour values pass; below
- * it, every second passes.
+ * it, every second passes. A caller may also choose the step as any TimeUnit, with the same rule:
+ * above one unit only whole multiples of it pass, below it every second passes.
  */
 package com.rentania.mpuzzle.android.game.fragments;
 
@@ -40,6 +41,27 @@
   }
 
   /**
+   * Same shape as countdownDaily, but the coarse step is chosen by the caller: values under one
+   * granularity unit, or exact multiples of it, pass the filter. For example, a start of 130 with
+   * TimeUnit.MINUTES emits 130, 120, 60, then every second from 59. Units finer than a second
+   * let every second pass.
+   */
+  public static Observable<Long> countdown(final long finTillSeconds, final TimeUnit granularity) {
+    final long stepSeconds = Math.max(1L, granularity.toSeconds(1));
+    return
+        Observable.intervalRange(1L, finTillSeconds, 1, 1, TimeUnit.SECONDS)
+            .map(tick -> remainingSecondsDaily(finTillSeconds, tick))
+            .filter(tick -> isGranularityTick(tick, stepSeconds))
+            .startWith(finTillSeconds)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private static boolean isGranularityTick(Long tick, long stepSeconds) throws Exception {
+    return tick < stepSeconds || tick % stepSeconds == 0;
+  }
+
+  /**
    * takeWhile passes ticks 0 through finTillSeconds, so the remaining time runs from
    * finTillSeconds down to 0 after an initial finTillSeconds+1. For example, 7300 emits 7301,
    * 7200, 3600, then each second from 3599. A negative input emits only 0.
